A staff monthly plan line carries a planned begin date, a planned end date and an expected completion date, but it cannot answer any question about them. Every piece of code that needs to know whether the period is usable, how many days it spans, whether it covers a given day or range, whether it stays inside one calendar month, or how far the expected completion slips past the planned end has to work that out again from raw timestamps. The line should answer these questions itself. It should count whole calendar days, and it should not change how any field is stored.

Today the line is a pure holder. The header comment says so outright: every setter stores its argument, every getter returns it, and there are no checks or derived results. The class Javadoc repeats that it adds only fields and accessors. The three dates, planBeginDate, planEndDate and expecteEndDate, are plain java.sql.Date fields with matching get/set pairs and nothing else.

The rest of the program already needs answers about these dates. The domain layer that validates a monthly plan rejects a line when line.getPlanEndDate().compareTo(line.getPlanBeginDate()) < 0. That is a raw millisecond comparison done outside the object that owns the data. The book domain copies getExpecteEndDate() onto the plan book. Anything that wants to know whether the expected completion runs late, or whether a line belongs to the month being planned, would have to repeat its own date arithmetic. This is a monthly plan: the Chinese field comments call the two dates "this month's planned start/end". "Does this period fit the month?" is exactly the question the data exists to answer, and the class cannot answer it.

I want the line to offer a small set of read-only answers about its period. hasPlanPeriod reports whether both planned dates are present. isPlanPeriodValid reports whether both are present and the end day is not before the begin day. getPlanDays gives the inclusive day count, or -1 when the period is not usable. isPlanActiveOn tests a single day, and overlapsPlanPeriod tests a range. isPlannedWithinMonth takes a year and a 1-based month. For the expected completion, getExpectedDelayDays gives the number of days past the planned end, never negative, and isExpectedDelay is true when that count is above zero.

The central decision is what "a day" means. A java.sql.Date is still a millisecond instant underneath, and a value built from a java.util.Date can keep a time of day. Counting days by dividing the millisecond difference by 86,400,000 goes wrong in two ways. A period that crosses a daylight saving change can come out an hour short, and that truncates to one day too few. Two timestamps on the same calendar day with different times can also compare "backwards". So I reduce every date to a day number. I read its year, month and day of month through a Calendar in the default time zone, which is how the user sees the date. I rebuild that calendar day at UTC midnight and divide by the length of a day. Since UTC has no daylight shifts and the value is exactly midnight, the division is exact, and consecutive calendar days get consecutive numbers. That private helper, toDayIndex, takes a java.util.Date so it accepts the java.sql.Date fields as well. It needs a fully qualified parameter type because the file imports java.sql.Date. It uses only Calendar and TimeZone from the standard library, so those two imports are the only new ones.

I considered java.time and toLocalDate(). The file is written in an older style, with a raw Set and no generics anywhere. I would rather not tie the class to a newer runtime than it clearly relies on. Calendar does the job with nothing new assumed.

isPlannedWithinMonth builds the first day of the requested month in UTC the same way, turns it into a day number, and adds getActualMaximum(Calendar.DAY_OF_MONTH) - 1 to get the last day. That takes care of 28-, 29-, 30- and 31-day months without a table. A month outside 1 to 12 gives false rather than letting Calendar roll it over into a neighbouring year. That lenient rollover would silently answer a different question.

Examples make the behaviour concrete. Take a line with planBeginDate 2024-03-01 and planEndDate 2024-03-31. Today the only thing I can get from it is the two stored values. Under the new methods, isPlanPeriodValid is true and getPlanDays is 31. isPlannedWithinMonth(2024, 3) is true, while isPlannedWithinMonth(2024, 4) is false. isPlanActiveOn(2024-03-15) is true. If expecteEndDate is 2024-04-02, getExpectedDelayDays is 2 and isExpectedDelay is true. If expecteEndDate is 2024-03-20, the delay is 0 and isExpectedDelay is false.

Now take a reversed line: begin 2024-03-05, end 2024-03-04. Today the object stores it without complaint, and only the domain's compareTo catches it. Under the new methods, isPlanPeriodValid is false and getPlanDays is -1. isPlanActiveOn and overlapsPlanPeriod return false for any argument, and isPlannedWithinMonth(2024, 3) is false as well. Every method that depends on a coherent period agrees that there isn't one. That seems better than producing a negative day count that a caller might add into a total.

There is one case where the new answer deliberately differs from the raw comparison. Suppose begin and end are both on 2024-03-05, with begin carrying 15:00 and end carrying 09:00. compareTo sees the end as earlier, but isPlanPeriodValid is true and getPlanDays is 1. For a plan measured in days that is the intended reading. I am not touching the domain's existing check, so its results stay as they are. Callers that move to the new method get the day-based answer.

For missing data, each method returns a neutral value and never throws. Boolean questions return false, getPlanDays returns -1, and the delay count returns 0 when either date is absent. A null argument to isPlanActiveOn or overlapsPlanPeriod also returns false. overlapsPlanPeriod treats its own range like the line's period: if to is before from, the range is empty and nothing overlaps it. Both ends are inclusive throughout. A range ending exactly on planBeginDate overlaps, and so does one starting exactly on planEndDate.

Nothing existing changes. The setters still store exactly what they are given and the getters return it. The field name constants keep their values, so lookups by name and any persistence mapping are unaffected. controlLevel, executeStatus and planType keep their -1 starting value. The domain code that checks getControlLevel() == -1 and getExecuteStatus() != 3 sees the same values. The main layer that sums getWeight() into weightSum is untouched, which keeps the comment that nothing here sums weights true. Every new method is a pure read, so calling one never alters a line before it is saved.

Two comments become false and need mending. The file header claims there are no derived results, and the class Javadoc claims the class adds only fields and accessors. I am rewording both to say the accessors are still plain and the class now also derives read-only answers about the planned period and the expected completion. I am also putting a short comment on the planned date fields. It says they are compared by calendar day, so anyone reading the fields knows where the day semantics live.

A test should pin down several things. The inclusive day count for a one-day period and a full month should be 1 and 31. A reversed period should give -1 and false everywhere. isPlannedWithinMonth should handle February in both a leap year and a common year, and should reject month 0 and month 13. A period straddling a daylight saving change in a zone that has one should still count every calendar day. Same-day timestamps with reversed times should be valid, and delay should be 0 when expecteEndDate is on or before planEndDate. overlapsPlanPeriod should be checked at exactly touching boundaries and with an inverted argument range.

@@ -1,23 +1,29 @@
 /*
  * Describes one task line of a staff member's monthly plan: the task's project, code, control
  * level, name, standard, weight, planned begin and end dates, execution status and checkers, plus
- * a back reference to the plan header object it belongs to. The class is a plain holder: every
- * setter stores its argument as given and every getter returns the stored value, with no checks or
- * derived results. Each property except parent is paired with a public String constant carrying
- * its name.
+ * a back reference to the plan header object it belongs to. Every setter stores its argument as
+ * given and every getter returns the stored value, with no checks. On top of the accessors the
+ * class derives read-only answers about the planned period and the expected completion date: the
+ * number of calendar days planned, whether a day or a date range falls inside the period, whether
+ * the period fits one calendar month, and how many days the expected completion slips past the
+ * planned end. None of these answers changes a field. Each property except parent is paired with a
+ * public String constant carrying its name.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 import org.evlaren.system.organization.vo.StaffVO;
 
 /**
- * Extends HdVoucherDetailVO and adds only fields and accessors; the task properties it shares with
- * StaffMonthPlanBookVO use identical field names and constant values in both classes.
+ * Extends HdVoucherDetailVO and adds fields, plain accessors and read-only checks on the planned
+ * period; the task properties it shares with StaffMonthPlanBookVO use identical field names and
+ * constant values in both classes.
  */
 public class StaffMonthPlanLineVO extends HdVoucherDetailVO{
 	public static final String ASSESS="assess";
@@ -48,6 +54,11 @@
 	public static final String WEIGHT="weight";
 	/** 对应字段:weight 权重分*/
 	private int weight;
+	/**
+	 * planBeginDate and planEndDate are stored as given; the period checks below compare them by
+	 * calendar day in the default time zone, so a time of day carried by either value is ignored
+	 * and both the begin and the end day count as planned.
+	 */
 	public static final String PLANBEGINDATE="planBeginDate";
 	/** 对应字段:planBeginDate 本月计划开始时间*/
 	private Date planBeginDate;
@@ -155,6 +166,73 @@
 	public void setPlanEndDate(Date planEndDate) {
 		this.planEndDate = planEndDate;
 	}
+	/**
+	 * Whether both planned dates of this line are filled in.
+	 */
+	public boolean hasPlanPeriod() {
+		return planBeginDate != null && planEndDate != null;
+	}
+	/**
+	 * Whether the planned period is usable: both dates are set and the end day is not before the
+	 * begin day. Only the calendar day counts, so a line beginning and ending on one day is valid.
+	 */
+	public boolean isPlanPeriodValid() {
+		if (!hasPlanPeriod()) {
+			return false;
+		}
+		return toDayIndex(planEndDate) >= toDayIndex(planBeginDate);
+	}
+	/**
+	 * Number of calendar days the planned period covers, counting both the begin and the end day,
+	 * or -1 when the period is missing or ends before it begins.
+	 */
+	public int getPlanDays() {
+		if (!isPlanPeriodValid()) {
+			return -1;
+		}
+		return (int) (toDayIndex(planEndDate) - toDayIndex(planBeginDate)) + 1;
+	}
+	/**
+	 * Whether the given day lies inside the planned period, both ends included. Returns false when
+	 * the day is null or the period is not valid.
+	 */
+	public boolean isPlanActiveOn(Date day) {
+		if (day == null || !isPlanPeriodValid()) {
+			return false;
+		}
+		long index = toDayIndex(day);
+		return index >= toDayIndex(planBeginDate) && index <= toDayIndex(planEndDate);
+	}
+	/**
+	 * Whether the planned period shares at least one day with the range from..to, both ends
+	 * included. Returns false when either range is incomplete or ends before it begins.
+	 */
+	public boolean overlapsPlanPeriod(Date from, Date to) {
+		if (from == null || to == null || !isPlanPeriodValid()) {
+			return false;
+		}
+		long fromIndex = toDayIndex(from);
+		long toIndex = toDayIndex(to);
+		if (toIndex < fromIndex) {
+			return false;
+		}
+		return toDayIndex(planBeginDate) <= toIndex && toDayIndex(planEndDate) >= fromIndex;
+	}
+	/**
+	 * Whether the whole planned period falls inside the given calendar month. month runs from 1
+	 * (January) to 12 (December); any other value, or a period that is not valid, gives false.
+	 */
+	public boolean isPlannedWithinMonth(int year, int month) {
+		if (month < 1 || month > 12 || !isPlanPeriodValid()) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		first.clear();
+		first.set(year, month - 1, 1);
+		long firstIndex = first.getTimeInMillis() / MILLIS_PER_DAY;
+		long lastIndex = firstIndex + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		return toDayIndex(planBeginDate) >= firstIndex && toDayIndex(planEndDate) <= lastIndex;
+	}
 	public String getClassCode() {
 		return classCode;
 	}
@@ -224,6 +302,24 @@
 	}
 	public void setExpecteEndDate(Date expecteEndDate) {
 		this.expecteEndDate = expecteEndDate;
+	}
+	/**
+	 * Whether the expected completion day falls after the planned end day. Returns false when
+	 * either date is missing.
+	 */
+	public boolean isExpectedDelay() {
+		return getExpectedDelayDays() > 0;
+	}
+	/**
+	 * Number of calendar days the expected completion day lies after the planned end day; 0 when it
+	 * is on or before that day, or when either date is missing.
+	 */
+	public int getExpectedDelayDays() {
+		if (expecteEndDate == null || planEndDate == null) {
+			return 0;
+		}
+		long delay = toDayIndex(expecteEndDate) - toDayIndex(planEndDate);
+		return delay > 0 ? (int) delay : 0;
 	}
 	public StaffVO getAssignedPerson() {
 		return assignedPerson;
@@ -246,4 +342,19 @@
 	public void setPlanType(short planType) {
 		this.planType = planType;
 	}
+	
+	/** Length of one day in milliseconds, used to turn a UTC midnight into a day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Turns a date into a running day number taken from its calendar day in the default time zone,
+	 * so neither the time of day nor a daylight saving shift affects comparisons or day counts.
+	 */
+	private static long toDayIndex(java.util.Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
